When a level loads on the server, the chest-blocker sync ignores which level loaded and rescans every level the server has. With an overworld, nether and end this means nine scans at startup, and blockers can have their banner and culverin slots pushed onto their boats more than once. One blocker that throws also stops the sync for every blocker and level still left. Each loaded level should sync only its own blockers, once. A failing blocker should be skipped without stopping the rest. The log should say how many blockers were synced in which dimension.

Today the server branch of `onWorldLoad` ignores the level that fired the event. It asks `ServerLifecycleHooks.getCurrentServer()` for the server, loops over `server.getAllLevels()`, and in each level collects every `ChestBlockerEntity` inside an infinite AABB and calls `onWorldLoad()` on it. The Javadoc above the method already says the branch runs once per loaded level and that each run scans all levels again. So the repeated work is the documented behaviour, not something I am guessing at.

The repetition matters for two reasons. The first is cost. A server with three dimensions fires three `LevelEvent.Load` events, and each one walks all three levels, so that is nine entity scans where three would do. A dimension that loads later gets the same treatment, because its load rescans everything. The second is that any blocker loaded at the time can get `onWorldLoad()` several times, so its banner and culverin slot are pushed onto its boat over and over. That is at best wasted and at worst visible churn on the boat.

Error handling is the other weak spot. The whole scan sits inside one try/catch. If the second of four blockers in the overworld throws, the third and fourth never sync, and neither does any blocker in the levels that come after. The only trace is a single "[WORLD] Failed to sync culverin blockers" line. A single bad entity should not cost every other blocker its sync.

My fix is to use the level the event carries. On the non-client branch I match `event.getLevel()` against `ServerLevel` with a pattern `instanceof`. I sync only that level, so each dimension is scanned exactly once, when it loads. That also makes the server lookup unnecessary. The `ServerLifecycleHooks` import then has no user and goes away, along with the null check on the server. If the level is not a `ServerLevel`, the branch does nothing. That matches the current silent skip for a null server, and in practice every server-side `LevelEvent.Load` carries a `ServerLevel`.

One alternative the code suggests is to keep scanning all levels but only on the overworld's load. I reject it for two reasons. It depends on load order. It would also miss dimensions that load later. Syncing per event stays correct no matter when or how many levels load.

I move the scan itself into a private static helper, `syncChestBlockers(ServerLevel)`, inside `ForgeEvents`. It builds the same infinite AABB, calls `getEntitiesOfClass` as before, and wraps each `blocker.onWorldLoad()` in its own try/catch. A failure logs an error with the blocker's UUID and the dimension's location, and the loop goes on to the next blocker. The helper returns how many blockers synced without throwing. The event handler keeps an outer try/catch around the helper call, so a failure in the scan itself is still caught and logged. That error message now names the dimension.

The success log changes as a caller would notice. "[WORLD] Synced culverin blockers on world load" becomes one line per level, "[WORLD] Synced {} culverin blockers in {}", with the count and the dimension id. The client branch and its banner cache clearing stay as they are. So do the order of the banner sync before the culverin sync inside each blocker, and the infinite-bounds query. I have to fix the comments the change would make false: the file header says the server visits every loaded chest blocker in all levels, and the method Javadoc describes the rescan. Both need to describe the per-level sync and the skip-on-failure behaviour.

Here are two worked examples. First, a server with overworld, nether and end, holding two blockers in the overworld and none elsewhere. Today there are three load events and nine level scans, and if the overworld's blockers are loaded when the later events fire, each of them gets `onWorldLoad()` more than once. With the new code there are three scans in total. The overworld's load syncs the two blockers once and logs "[WORLD] Synced 2 culverin blockers in minecraft:overworld". The nether and end each log a count of 0.

Second, an overworld with four blockers where the second throws. Today the third and fourth are skipped, the nether and end are skipped, and one generic error line is logged. With the new code there is one error line for the failing blocker's UUID in minecraft:overworld, and then "[WORLD] Synced 3 culverin blockers in minecraft:overworld". The other dimensions sync on their own loads.

A test should check that a level's load calls `onWorldLoad()` on each of its loaded blockers exactly once, and leaves blockers in other levels alone. It should check that a blocker that throws does not stop the others in the same level, and that the logged count excludes the failure. It should also check that a client-side load still only clears the banner cache.

@@ -4,8 +4,9 @@
  * instance on the Forge bus for server events. Nested client-only subscribers bind the sea chest
  * menu type to its screen and attach a renderer to each of the four entity types. A Forge-bus
  * subscriber reacts to each level load. On the client it empties the banner texture cache. On the
- * server it visits every loaded chest blocker in all levels, so each one pushes its banner and
- * culverin slots onto its boat.
+ * server it visits every chest blocker loaded in the level that just loaded, so each one pushes
+ * its banner and culverin slots onto its boat. A blocker that fails to sync is logged and skipped
+ * without stopping the others.
  */
 package com.example.sea_outposts;
 
@@ -41,7 +42,6 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -172,9 +172,9 @@
     @Mod.EventBusSubscriber(modid = SeaOutposts.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
         /**
-         * Fires for every level that loads on either side. On a server with several dimensions,
-         * the server branch therefore runs once per loaded level, and each run scans all levels
-         * again.
+         * Fires for every level that loads on either side. On the server only the level that
+         * fired the event is synced, so with several dimensions each one is scanned once, when it
+         * loads, instead of every load rescanning all levels.
          */
         @SubscribeEvent
         public static void onWorldLoad(LevelEvent.Load event) {
@@ -182,37 +182,48 @@
             if (event.getLevel().isClientSide()) {
                 BannerTextureCache.clearCache();
                 LOGGER.info("[WORLD] Banner cache cleared on world load");
-            } else {
+            } else if (event.getLevel() instanceof ServerLevel serverLevel) {
                 // Синхронизация при загрузке мира на сервере
+                // Only the level that fired this event is scanned, so every dimension is synced
+                // exactly once, when it loads. A level of any other type is skipped silently.
                 try {
-                    // The server comes from ServerLifecycleHooks. A null result skips the sync
-                    // silently.
-                    net.minecraft.server.MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                    if (server != null) {
-                        for (ServerLevel serverLevel : server.getAllLevels()) {
-                            // An AABB with infinite bounds makes getEntitiesOfClass return every
-                            // ChestBlockerEntity loaded in that level. Entities in unloaded chunks
-                            // are not part of the result.
-                            List<ChestBlockerEntity> blockers = serverLevel.getEntitiesOfClass(
-                                    ChestBlockerEntity.class,
-                                    new net.minecraft.world.phys.AABB(
-                                            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
-                                            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
-                                    )
-                            );
-                            // Each blocker syncs its banner first and then its culverin slot. An
-                            // exception from any blocker aborts the remaining levels and is logged
-                            // by the catch below.
-                            for (ChestBlockerEntity blocker : blockers) {
-                                blocker.onWorldLoad();
-                            }
-                        }
-                        LOGGER.info("[WORLD] Synced culverin blockers on world load");
-                    }
+                    int synced = syncChestBlockers(serverLevel);
+                    LOGGER.info("[WORLD] Synced {} culverin blockers in {}", synced, serverLevel.dimension().location());
                 } catch (Exception e) {
-                    LOGGER.error("[WORLD] Failed to sync culverin blockers", e);
+                    LOGGER.error("[WORLD] Failed to sync culverin blockers in {}", serverLevel.dimension().location(), e);
                 }
             }
         }
+
+        /**
+         * Pushes the banner and culverin slots of every chest blocker loaded in one level onto its
+         * boat. A blocker that throws is logged and skipped, so the rest of the level still syncs.
+         * Returns how many blockers synced without an exception.
+         */
+        private static int syncChestBlockers(ServerLevel serverLevel) {
+            // An AABB with infinite bounds makes getEntitiesOfClass return every
+            // ChestBlockerEntity loaded in that level. Entities in unloaded chunks
+            // are not part of the result.
+            List<ChestBlockerEntity> blockers = serverLevel.getEntitiesOfClass(
+                    ChestBlockerEntity.class,
+                    new net.minecraft.world.phys.AABB(
+                            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
+                    )
+            );
+            // Each blocker syncs its banner first and then its culverin slot. A failure in one
+            // blocker does not stop the others in the level.
+            int synced = 0;
+            for (ChestBlockerEntity blocker : blockers) {
+                try {
+                    blocker.onWorldLoad();
+                    synced++;
+                } catch (Exception e) {
+                    LOGGER.error("[WORLD] Failed to sync chest blocker {} in {}",
+                            blocker.getUUID(), serverLevel.dimension().location(), e);
+                }
+            }
+            return synced;
+        }
     }
 }
